The ad carousel in the index list only ever shows the banners it had when its row was first created. If a later load hands the adapter a new banner list through setSetAdBanner, the existing row keeps the old ads at the old height. The row should pick up a new, non-empty list the next time it is bound, and otherwise leave the running carousel alone.

AdBannerHolder reads the adapter's bannerList in its constructor: it takes the height from the first entry's scale and sets up the pages there. Its onBind does nothing except tag the row with "Ad". setSetAdBanner, for its part, only stores the list. So once a holder exists, a second call to setSetAdBanner changes a field that this holder never looks at again, and the row stays on the old ads for as long as the RecyclerView keeps reusing it.

I want the holder itself to notice the change when it is bound. The constructor's setup moves into a private showBanners method, which also records the list it used in shownBanners, and onBind calls that method when the adapter holds a different list. The alternative is to have setSetAdBanner push pages into the adapter's banner field directly. I prefer not to: that field only tracks the most recently created holder, and the setter would start touching views when today it is a plain assignment. Refreshing on bind follows the usual adapter contract, where data is stored first and a notify call makes it appear. The caller therefore still has to notify after a later call, and the setter's comment should say so.

Rebuilding on every bind would be simpler, but it would probably throw the carousel back to its first page each time the row scrolls into view. Hence the check is on identity: the same list object means there is nothing to do. The cost is that a list altered in place and passed again is not noticed. I accept that, since a fresh load probably produces a fresh list. A null or empty list is skipped on bind, because showBanners reads entry 0 and a refresh without ads should not crash a working row. The constructor keeps its present requirement: it still throws when no entry has been supplied.

Suppose the first list has three banners and its first scale is 2.0, and a later list has two banners with a first scale of 3.0. At present, binding the existing row after the second setSetAdBanner call only sets the tag, so the three old banners stay at the height for 2.0. With the new check, bannerList differs from shownBanners and is not empty, so the row takes the two new banners and the height for 3.0. If the later list is empty instead, the row keeps the three banners it has.

A test should pin down four cases: a new list replaces pages and height on the next bind, binding again with the same list does not set the pages a second time, an empty or null list leaves the carousel as it is, and the "Ad" tag is set in all of them. A freshly created holder should also set its pages only once, since shownBanners already matches at its first bind. The topic game screen creates this adapter and switches on topic mode through setIsZhuanti, which this work does not touch.

@@ -77,8 +77,8 @@
 public class IndexAdapter extends HMBaseAdapter<BeanGame> {
 
     /**
-     * Read only in the AdBannerHolder constructor, which takes the first entry's scale, so by then
-     * the list must be non-null and non-empty.
+     * Read by AdBannerHolder, whose constructor takes the first entry's scale, so by then the list
+     * must be non-null and non-empty. A list set later is picked up when the holder is next bound.
      */
     public List<JBeanIndexIndex.BannerBean> bannerList;
     /**
@@ -815,12 +815,13 @@
     }
 
     /**
-     * Ad carousel whose pages are set once, at creation, from the adapter's bannerList rather than
-     * from the bound item.
+     * Ad carousel whose pages come from the adapter's bannerList rather than from the bound item.
+     * They are set at creation and replaced on a bind that finds a new, non-empty list.
      */
     public class AdBannerHolder extends HMBaseViewHolder {
         @BindView(R.id.convenientBanner)
         ConvenientBanner<JBeanIndexIndex.BannerBean> convenientBanner;
+        private List<JBeanIndexIndex.BannerBean> shownBanners;
 
         public AdBannerHolder(View itemView) {
             super(itemView);
@@ -830,8 +831,17 @@
             convenientBanner.setPageIndicator(R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused)
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
 
-            // The height comes from the first banner's scale. setSetAdBanner must already have
-            // supplied at least one entry, or this constructor throws.
+            // setSetAdBanner must already have supplied at least one entry, or this constructor
+            // throws.
+            showBanners();
+        }
+
+        /**
+         * Shows the adapter's current bannerList, with the height taken from the first banner's
+         * scale, and remembers the list so that onBind can tell when it has been replaced.
+         */
+        private void showBanners() {
+            shownBanners = bannerList;
             convenientBanner.setHeight(mActivity, bannerList.get(0).getScale())
                     .setPages(new HolderCreator<JBeanIndexIndex.BannerBean>() {
                         @Override
@@ -844,7 +854,11 @@
 
         @Override
         public void onBind(int position) {
-            // Binding only tags the row with "Ad"; the pages are not refreshed from the item.
+            // Compared by identity, so rebinding with the same list leaves the carousel alone. A
+            // null or empty list keeps the banners already shown.
+            if (bannerList != shownBanners && bannerList != null && !bannerList.isEmpty()) {
+                showBanners();
+            }
             itemView.setTag("Ad");
         }
 
@@ -875,7 +889,8 @@
 
     /**
      * Only stores the list. Call it before an ad banner holder is created, because that holder's
-     * constructor reads the pages.
+     * constructor reads the pages. An existing holder switches to a new, non-empty list the next
+     * time it is bound, so notify the adapter after a later call.
      */
     public void setSetAdBanner(List<JBeanIndexIndex.BannerBean> bannerList) {
         this.bannerList = bannerList;
